The check-out dialog's review table describes each of its twelve columns in several separate places. The column count is a bare literal, there is a twelve-branch if chain for titles, and there are twelve hand-written width calls in a shuffled order. On top of that, three places repeat the same steps to turn a selected table row into a review item. Adding, removing or reordering a column means touching all of these and keeping them in step by hand. The column setup and the row lookup should each live in one place. Titles, widths, selection and check-out must behave exactly as they do now.

The review table in this dialog is driven by twelve integer constants, `TITLE_COLUMN` through `REVIEW_ID_COLUMN`, numbered 0 to 11. The inner `ReviewTableModel` reports its width with `return 12;`, a literal that only matches those constants by coincidence. `getColumnName` then runs a chain of twelve `if (column == X_COLUMN)` tests. Each one returns `Application.getString` of a `TIT_...` resource key, and anything unmatched falls through to `super.getColumnName(column)`.

`initReviewTable` has a third copy of the same column list: twelve `columnModel.getColumn(X_COLUMN).setPreferredWidth(n)` calls. They are not even in index order. They go title, stage, status, availability and so on, with the review number column last. Reading them against the constants means jumping up and down the file. If a column is inserted, the count, the title chain and the width list must all be found and changed together, and nothing ties them to each other.

The second duplication is in how a selected row becomes a `ReviewItem`. `updateOkButton`, `updateRevManWebButton` and `onOK` each cast `reviewTable.getModel()` to `RevManTable.TableSorter` and call `modelIndex(row)`. Each then indexes into `reviews`. That is the same two lines three times. The sorter cast is the one step that is easy to forget: skipping it would silently pick the wrong review once the user sorts by title.

For the column metadata, I plan to keep the column constants and add two static arrays beside them. One is a `String[]` of the title resource keys and the other an `int[]` of the preferred widths. Both are indexed by those same constants, and each element carries a trailing comment naming its constant. `getColumnCount` returns the length of the key array. `getColumnName` becomes a bounds check followed by `Application.getString(COLUMN_TITLE_KEYS[column])`, still falling back to `super.getColumnName(column)` outside the range. The width block becomes a loop from 0 to the end of the width array, calling `setPreferredWidth(COLUMN_WIDTHS[column])` on `columnModel.getColumn(column)`.

I considered a static initializer that fills the arrays by writing `keys[TITLE_COLUMN] = "TIT_TITLE"` and so on. That ties each entry to its constant by name rather than by position. But it produces as many lines as the chain it replaces and gains little. A literal array in index order, with one commented line per column, reads like a table, and a misordering shows up at a glance because the comment would sit next to the wrong constant.

An enum of columns would be tidier still. However, the constants are used throughout `getValueAt`, `getColumnClass` and the renderer setup. Switching all of that to an enum is a larger change than the duplication warrants. I also leave `getValueAt` alone. Its branches each read a different getter with a different conversion, so there is no shared shape to fold into data.

The ordering of the two arrays is the one thing that must be right. I am deriving it directly from the constant values. Index 0 is `TITLE_COLUMN`, key `TIT_TITLE`, width 300. Index 1 is `REVIEW_NUM_COLUMN`, `TIT_REVIEW_NUM`, 50. Index 2 is `CONTACT_PERSON_COLUMN`, `TIT_CONTACT_PERSON`, 200. Index 3 is `AVAILABILITY_COLUMN`, `TIT_AVAILABILITY`, 120. Index 4 is `LATEST_VERSION_COLUMN`, `TIT_LATEST_VERSION`, 200. Index 5 is `CHECK_IN_OR_OUT_COLUMN`, `TIT_CHECKED_IN_OR_OUT`, 120. Index 6 is `REVIEW_GROUP_COLUMN`, `TIT_REVIEW_GROUP`, 200. Index 7 is `STAGE_COLUMN`, `TIT_STAGE`, 80. Index 8 is `STATUS_COLUMN`, `TIT_STATUS`, 60. Index 9 is `TYPE_COLUMN`, `TIT_TYPE`, 150. Index 10 is `FILE_SIZE_COLUMN`, `TIT_FILE_SIZE`, 100. Index 11 is `REVIEW_ID_COLUMN`, `TIT_REVIEW_ID`, 150. Every key and width here is copied from the existing branches and calls, not invented.

Two examples. For column 7, the current chain tests `TITLE_COLUMN` and then matches `STAGE_COLUMN`, returning `Application.getString("TIT_STAGE")`. The new code checks that 7 lies between 0 and 11 and returns `Application.getString(COLUMN_TITLE_KEYS[7])`, which is the same key. For column 12, no current branch matches, so the code reaches `super.getColumnName(12)`. In the new code, 12 is not below the array length of 12, so it reaches the same `super` call. A negative index also takes the `super` path in both versions.

The widths loop ends with the same preferred width on every column as before. Only the order of the twelve calls changes, to index order. Each call sets an independent column property, so I do not expect the order to matter. The title renderer, availability renderer, date renderer and file-size renderer setup just above is untouched. So is the call to `updateReviewTable` just below.

For the row lookup, I am adding a private `getReviewItem(int row)` that performs the sorter cast and `reviews.get(tableSorter.modelIndex(row))`. I deliberately keep the `row != -1` checks in the callers rather than folding selection into the helper. `updateRevManWebButton` does nothing at all when there is no selection, while `updateOkButton` disables the OK button. Each caller still decides that for itself.

`onOK` is the reason I keep the helper row-based rather than writing a `getSelectedReviewItem`. There, the selected row is read first. Then a modal option dialog may be shown, and only after that is the review item looked up. Moving the lookup ahead of the dialog would subtly change which `reviews` vector is read if a background load replaces it in the meantime. Keeping `row` as the input and doing the lookup at the same point preserves that timing exactly. The captured item stays `final` so the check-out thread can still use it.

Nothing outside the dialog sees any of this. Callers construct it with `new CheckOutDialog()` and open it through the window manager, and that constructor is untouched. All the new members are private. Column titles still come from the same resource keys at the same moment, when the table asks for them. The generated GUI section at the bottom of the class is left strictly alone.

The edge case worth guarding is the two arrays drifting apart from each other or from the constants. If someone adds a title key without a width, `getColumnCount` would report thirteen columns. The width loop would then stop at twelve, leaving the new column at the default width, which is tolerable. The reverse, an extra width without a key, would make the loop ask the column model for a column that does not exist.

A test should therefore pin down four things. The model reports exactly twelve columns. Both arrays have equal length. `getColumnName` for each constant returns the string for the key the old chain used, for example `REVIEW_ID_COLUMN` giving `TIT_REVIEW_ID` and `CHECK_IN_OR_OUT_COLUMN` giving `TIT_CHECKED_IN_OR_OUT`. After `initReviewTable`, the preferred widths read back as 300 for the title column and 50 for the review number column.

For the row lookup, a test should sort the table by title. It should then check that the item the OK-button logic sees for a selected view row is `reviews.get(modelIndex(row))` rather than `reviews.get(row)`. That is the exact behaviour the helper centralises.

@@ -60,6 +60,38 @@
   private static final int FILE_SIZE_COLUMN = 10;
   private static final int REVIEW_ID_COLUMN = 11;
 
+  /** Resource keys of the column titles, indexed by the column constants above. */
+  private static final String[] COLUMN_TITLE_KEYS = {
+    "TIT_TITLE",             // TITLE_COLUMN
+    "TIT_REVIEW_NUM",        // REVIEW_NUM_COLUMN
+    "TIT_CONTACT_PERSON",    // CONTACT_PERSON_COLUMN
+    "TIT_AVAILABILITY",      // AVAILABILITY_COLUMN
+    "TIT_LATEST_VERSION",    // LATEST_VERSION_COLUMN
+    "TIT_CHECKED_IN_OR_OUT", // CHECK_IN_OR_OUT_COLUMN
+    "TIT_REVIEW_GROUP",      // REVIEW_GROUP_COLUMN
+    "TIT_STAGE",             // STAGE_COLUMN
+    "TIT_STATUS",            // STATUS_COLUMN
+    "TIT_TYPE",              // TYPE_COLUMN
+    "TIT_FILE_SIZE",         // FILE_SIZE_COLUMN
+    "TIT_REVIEW_ID"          // REVIEW_ID_COLUMN
+  };
+
+  /** Preferred column widths, indexed by the column constants above. */
+  private static final int[] COLUMN_WIDTHS = {
+    300, // TITLE_COLUMN
+    50,  // REVIEW_NUM_COLUMN
+    200, // CONTACT_PERSON_COLUMN
+    120, // AVAILABILITY_COLUMN
+    200, // LATEST_VERSION_COLUMN
+    120, // CHECK_IN_OR_OUT_COLUMN
+    200, // REVIEW_GROUP_COLUMN
+    80,  // STAGE_COLUMN
+    60,  // STATUS_COLUMN
+    150, // TYPE_COLUMN
+    100, // FILE_SIZE_COLUMN
+    150  // REVIEW_ID_COLUMN
+  };
+
   private class ReviewTableModel extends AbstractTableModel {
 
     @Override
@@ -69,57 +101,13 @@
 
     @Override
     public int getColumnCount() {
-      return 12;
+      return COLUMN_TITLE_KEYS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-      if (column == TITLE_COLUMN) {
-        return Application.getString("TIT_TITLE");
-      }
-
-      if (column == STAGE_COLUMN) {
-        return Application.getString("TIT_STAGE");
-      }
-
-      if (column == STATUS_COLUMN) {
-        return Application.getString("TIT_STATUS");
-      }
-
-      if (column == AVAILABILITY_COLUMN) {
-        return Application.getString("TIT_AVAILABILITY");
-      }
-
-      if (column == LATEST_VERSION_COLUMN) {
-        return Application.getString("TIT_LATEST_VERSION");
-      }
-
-      if (column == CHECK_IN_OR_OUT_COLUMN) {
-        return Application.getString("TIT_CHECKED_IN_OR_OUT");
-      }
-
-      if (column == REVIEW_GROUP_COLUMN) {
-        return Application.getString("TIT_REVIEW_GROUP");
-      }
-
-      if (column == FILE_SIZE_COLUMN) {
-        return Application.getString("TIT_FILE_SIZE");
-      }
-
-      if (column == REVIEW_ID_COLUMN) {
-        return Application.getString("TIT_REVIEW_ID");
-      }
-
-      if (column == REVIEW_NUM_COLUMN) {
-        return Application.getString("TIT_REVIEW_NUM");
-      }
-
-      if (column == TYPE_COLUMN) {
-        return Application.getString("TIT_TYPE");
-      }
-
-      if (column == CONTACT_PERSON_COLUMN) {
-        return Application.getString("TIT_CONTACT_PERSON");
+      if (column >= 0 && column < COLUMN_TITLE_KEYS.length) {
+        return Application.getString(COLUMN_TITLE_KEYS[column]);
       }
 
       return super.getColumnName(column);
@@ -360,11 +348,22 @@
     updateRevManWebButton();
   }
 
+  /**
+   * Returns the review item shown in the given row of the review table, taking the
+   * current sort order into account.
+   *
+   * @param row the row index in the view
+   * @return the review item of that row
+   */
+  private ReviewItem getReviewItem(int row) {
+    RevManTable.TableSorter tableSorter = (RevManTable.TableSorter)reviewTable.getModel();
+    return reviews.get(tableSorter.modelIndex(row));
+  }
+
   private void updateOkButton() {
     int row = reviewTable.getSelectedRow();
     if (row != -1) {
-      RevManTable.TableSorter tableSorter = (RevManTable.TableSorter)reviewTable.getModel();
-      ReviewItem reviewItem = reviews.get(tableSorter.modelIndex(row));
+      ReviewItem reviewItem = getReviewItem(row);
       setOkButtonEnabled(
           reviewItem.getAvailability() == WebServiceManager.Availability.AVAILABLE
               || reviewItem.getAvailability() == WebServiceManager.Availability.CHECKED_OUT_BY_USER
@@ -381,8 +380,7 @@
   private void updateRevManWebButton() {
     int row = reviewTable.getSelectedRow();
     if (row != -1) {
-      RevManTable.TableSorter tableSorter = (RevManTable.TableSorter)reviewTable.getModel();
-      ReviewItem myReviewItem = reviews.get(tableSorter.modelIndex(row));
+      ReviewItem myReviewItem = getReviewItem(row);
       if (myReviewItem.getAvailability() == WebServiceManager.Availability.AVAILABLE_REVMAN_WEB
           || myReviewItem.getAvailability() == WebServiceManager.Availability.INCOMPATIBLE) {
         revManWebButton.setAction(new OpenInRevManWebAction(myReviewItem.getId()));
@@ -436,18 +434,9 @@
         columnModel.getColumn(AVAILABILITY_COLUMN).setCellRenderer(new RevManTable.ColoredTableCellRenderer());
         columnModel.getColumn(CHECK_IN_OR_OUT_COLUMN).setCellRenderer(new RevManTable.DateTimeTableCellRenderer());
         columnModel.getColumn(FILE_SIZE_COLUMN).setCellRenderer(new FileSizeRenderer());
-        columnModel.getColumn(TITLE_COLUMN).setPreferredWidth(300);
-        columnModel.getColumn(STAGE_COLUMN).setPreferredWidth(80);
-        columnModel.getColumn(STATUS_COLUMN).setPreferredWidth(60);
-        columnModel.getColumn(AVAILABILITY_COLUMN).setPreferredWidth(120);
-        columnModel.getColumn(LATEST_VERSION_COLUMN).setPreferredWidth(200);
-        columnModel.getColumn(CHECK_IN_OR_OUT_COLUMN).setPreferredWidth(120);
-        columnModel.getColumn(REVIEW_GROUP_COLUMN).setPreferredWidth(200);
-        columnModel.getColumn(FILE_SIZE_COLUMN).setPreferredWidth(100);
-        columnModel.getColumn(REVIEW_ID_COLUMN).setPreferredWidth(150);
-        columnModel.getColumn(TYPE_COLUMN).setPreferredWidth(150);
-        columnModel.getColumn(CONTACT_PERSON_COLUMN).setPreferredWidth(200);
-        columnModel.getColumn(REVIEW_NUM_COLUMN).setPreferredWidth(50);
+        for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+          columnModel.getColumn(column).setPreferredWidth(COLUMN_WIDTHS[column]);
+        }
         updateReviewTable();
       } catch (WebServiceException e1) {
         errorMessage = e1.getMessage();
@@ -541,8 +530,7 @@
         }
       }
 
-      RevManTable.TableSorter tableSorter = (RevManTable.TableSorter)reviewTable.getModel();
-      final ReviewItem reviewItem = reviews.get(tableSorter.modelIndex(row));
+      final ReviewItem reviewItem = getReviewItem(row);
       Thread thread = new RevManThread(new Runnable() {
         public void run() {
           Application.setMessage(Formatting.formatMessage(Application.getString("MSG_CHECKING_OUT"), reviewItem.getTitle()));
